A real-time record often carries only the fields that changed, usually just the current price and volume. When such a record moves the price past the row's known high or below its known low, the row ends up showing a current price outside its own high–low range, because the high and low are kept as they were. The row should stay consistent: when the current price updates and the record does not send a high or low itself, the row's high and low must still bracket the current price. Values the server does send must still win.

`pushData` copies each quote field from the `AxisPush` record through `pick`. `pick` keeps the old text whenever the record has no value for that key. That is fine for independent fields, but the high and low are not independent of the current price. The high is at least every traded price of the day, and the low is at most every traded price. A record carrying key 23 (current) but not 30 (high) or 31 (low) therefore leaves the row in an impossible state.

For example, a row holds high "12,500" and low "12,000", and a record arrives with only current "12,600". Today the row shows current 12,600 with high 12,500 until some later record happens to include key 30. The same happens in the other direction with a current of "11,900" against a low of "12,000". Sise items render these fields side by side, so the inconsistency is on screen.

I want a narrow rule. When the record supplies a current price and omits the high, raise the high to the current price if the current is above it. When it omits the low, lower the low to the current price if the current is below it. When the record does carry a high or low, the server's value stays, because the server knows trades that the row never saw. So I record, before the picks, whether keys 23, 30 and 31 were present. I test presence with the same `ObjectUtils.isStringExist` check that `pick` uses, so that "present" means exactly what it means for the copy itself.

Comparing needs numbers, but every field is display text, and callers routinely trim and strip '+' and '-' from these strings. I add a small private parser. It trims, drops thousands separators and a leading sign, and parses with `Double.parseDouble`, which also covers prices with decimals. It returns NaN when nothing usable is left.

When the high or low moves, I copy the `m_strCurrent` string itself rather than reformatting the number. That way the row keeps whatever sign and separator convention the server uses for the current price, and no format is invented here.

I considered recomputing high and low only when the record also carries the open, and I considered keeping a separate numeric shadow of every field. Both go further than the problem needs. The shadow would also duplicate state that the display strings already hold. The chosen rule touches only `m_strHigh` and `m_strLow`, and only on the update path where they are provably stale. Diff, rate, sign and the other keys behave exactly as today.

Edge cases matter here. Before the first trade, a row may hold a high or low of "0" or an empty string. An empty or unparsable high or low counts as unset and is replaced by the current price. For the high, "0" is simply exceeded by any positive price. For the low, a value of zero or less is also treated as unset, because otherwise a pre-open low of "0" would never move. A current price that is unparsable or not positive changes nothing, so odd records cannot damage the range. A record carrying current "+12,700" together with high "12,800" keeps "12,800" exactly as sent.

A test should pin down several cases:
- From high "12,500" and low "12,000", a record with only current "12,600" yields high "12,600" and leaves the low alone.
- A record with current "11,900" yields low "11,900".
- A record that includes key 30 or 31 never has that value overridden.
- A low of "0" is replaced by the first positive current.
- A record without key 23 leaves the high and low untouched, even if the stored current is outside the range.

I also update the javadoc, because "a field the record lacks keeps its value" is no longer true for the high and low. I add a note to the field comments for those two.

@@ -17,8 +17,8 @@
 	public String m_strDiff = "";			// 전일비 (sign code or sign first)
 	public String m_strRate = "";			// 등락율
 	public String m_strStart = "";			// 시가
-	public String m_strHigh = "";			// 고가
-	public String m_strLow = "";			// 저가
+	public String m_strHigh = "";			// 고가 (never below a pushed 현재가)
+	public String m_strLow = "";			// 저가 (never above a pushed 현재가)
 	public String m_strLastPrice = "";		// 전일종가
 	public String m_strUpper = "";			// 상한가
 	public String m_strLower = "";			// 하한가
@@ -60,10 +60,31 @@
 	}
 
 	/**
-	 * Applies the quote fields of a real-time record; a field the record lacks keeps its value.
+	 * Reads a price from display text (sign, commas and blanks ignored); NaN when unusable.
+	 */
+	private static double parsePrice(String s)
+	{
+		if (s == null) return Double.NaN;
+		String t = s.trim().replace(",", "");
+		if (t.startsWith("+") || t.startsWith("-")) t = t.substring(1).trim();
+		if (t.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Applies the quote fields of a real-time record; a field the record lacks keeps its value,
+	 * except that a pushed current price widens a high or low the record does not carry itself.
 	 */
 	public void pushData(AxisPush data)
 	{
+		boolean hasCurrent = ObjectUtils.isStringExist(data.getData(RTSKEY_CURRENT));
+		boolean hasHigh = ObjectUtils.isStringExist(data.getData(RTSKEY_HIGH));
+		boolean hasLow = ObjectUtils.isStringExist(data.getData(RTSKEY_LOW));
+
 		m_strCurrent = pick(data, RTSKEY_CURRENT, m_strCurrent);
 		m_strDiff = pick(data, RTSKEY_DIFF, m_strDiff);
 		m_strVolume = pick(data, RTSKEY_VOL, m_strVolume);
@@ -76,5 +97,20 @@
 		m_strValue = pick(data, RTSKEY_VAL, m_strValue);
 		m_strPER = pick(data, RTSKEY_PER, m_strPER);
 		m_strPBR = pick(data, RTSKEY_PBR, m_strPBR);
+
+		if (hasCurrent && (!hasHigh || !hasLow))
+		{
+			double cur = parsePrice(m_strCurrent);
+			if (!Double.isNaN(cur) && cur > 0)
+			{
+				double high = parsePrice(m_strHigh);
+				if (!hasHigh && (Double.isNaN(high) || cur > high))
+					m_strHigh = m_strCurrent;
+
+				double low = parsePrice(m_strLow);
+				if (!hasLow && (Double.isNaN(low) || low <= 0 || cur < low))
+					m_strLow = m_strCurrent;
+			}
+		}
 	}
 }
